A cut near the end of a long recording is slow. Every sample that comes before the cut is still copied into the buffer and then thrown away. Only samples that are actually written should have their data read. The output and the timing between joined sources must stay exactly as they are.

The loop in copyTrack is driven by extractor.readSampleData(buffer, 0). That call copies the whole payload of every sample into the buffer before anything checks whether the sample is wanted. Take a 60 s source cut with delay 50 and length 5. Every sample whose shifted time is below 50,000,000 us has its bytes copied and then discarded. So do the samples at or after startUs that come before the first sync sample. Only the time and flags of those samples are used, for the stepUs/lastUs bookkeeping and for the sync check. For video, that wasted copying is most of the work in the loop.

I could seek the extractor to the previous sync before startUs, which would skip even more. But then the first sample read would start with lastUs at 0 and a stepUs equal to that sample's own time. If only one sample follows the seek, copyTrack would return roughly twice that time instead of the time plus one gap. That value is added to offsetUs for the next source, so a seek could shift the timeline of joined files. The cheaper fix keeps the sequence of timestamps copyTrack sees exactly as it is today. The loop steps through samples with getSampleTime, which returns a negative value at end of stream just as readSampleData does. readSampleData moves inside the branch that writes.

Because the same samples are visited in the same order, stepUs, lastUs, the break at endUs and the returned value do not change. For samples at 0, 33,333 and 66,666 us the result is still 99,999. What changes is that the payload is read only when the sample passes the timeUs >= startUs and (started || sync) test. If the read there returns a negative size, the loop stops, as the old loop condition did, so writeSampleData never sees a negative size. The javadoc of copyTrack should say that payloads are read only for written samples.

A test should cut a multi-source input with a late delay and compare the output sample times and key-frame flags with those of the current code. It should also check that a second source still continues the first one's timeline.

@@ -101,16 +101,19 @@
         return result;
     }
 
-    /** Copies one selected track's samples in range; returns the time just past its last sample. */
+    /**
+     * Copies one selected track's samples in range; returns the time just past its last sample.
+     * Samples are stepped through by time and flags, and a payload is read only when it is written.
+     */
     private long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
                            long offsetUs, long startUs, long endUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean started = false;
         long lastUs = 0;
         long stepUs = 0;
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            long timeUs = extractor.getSampleTime() + offsetUs;
+        long timeUs;
+        while ((timeUs = extractor.getSampleTime()) >= 0) {
+            timeUs += offsetUs;
             // stepUs keeps the gap between the last two samples read, so the returned time adds
             // one more sample's length: samples at 0, 33,333 and 66,666 us return 99,999.
             stepUs = timeUs - offsetUs - lastUs;
@@ -123,6 +126,11 @@
             // output begins with a key frame. Once started, every later sample before endUs
             // follows, with times rebased so the cut starts at 0.
             if (timeUs >= startUs && (started || sync)) {
+                // Only samples that are written have their data copied into the buffer.
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    break;
+                }
                 started = true;
                 info.set(0, size, timeUs - startUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(track, buffer, info);
